The flight-path dialog test can pass while the dialog is wrong. When the window is closed by its button, the Size chosen beforehand is the one already saved, so a close that stored Size would go unnoticed. The OK check has the same hole whenever the starting settings already hold the chosen values, and the test itself leaves RingSettings in that state. Every control should really change before OK, Cancel and close, a selection that does not take should fail, and the settings should be back as found afterwards, even when a check fails.

The test opens the dialog, puts seven values into it and compares RingSettings after OK, Cancel and the window's close button. Such a comparison is only worth something where the value put into a control differs from the one RingSettings holds at that moment. Where the two agree, storing and not storing give the same array, and the assertion passes either way. The present lines use fixed literals, and nothing makes them differ.

The clearest case needs no assumption about the starting state. After OK the settings hold 2, 1, 3, 2, 5, 4. Before closing by the window's button the test selects 1 in all six drop-downs, and Size, at index 1, is already 1. If closing wrongly stored Size and nothing else, the array would still read 2, 1, 3, 2, 5, 4 and the check would pass. The Cancel step has no such overlap, because it selects 0 everywhere and none of the six saved values is 0.

The OK step has the same weakness, but it depends on what RingSettings holds at the start. Suppose it starts as 2, 1, 3, 2, 5, 4 with Active on. Today the test selects the same six items, turns Active off and expects 2, 1, 3, 2, 5, 4, 0. An OK button that stored only Active would pass. That start is not far-fetched: RingSettings is reached through getInstance, so it is probably shared for the whole run, and these are the values the test itself leaves behind. A second run in the same process would therefore check only the checkbox on OK.

So I derive each set of values from what is held at the time. A small helper takes the current array and six wanted indices. It keeps a wanted index where it differs from the current one and otherwise falls back to 0, or to 1 when the wanted index is 0 itself. Active always becomes the opposite of the current state. The result differs from the current array at all seven positions, and the familiar numbers stay in use wherever they already do their job.

With a start of six zeros and Active off, OK gets 2, 1, 3, 2, 5, 4, 1, exactly as now. Cancel then gets six zeros and Active off, also as now. The close step gets 1, 0, 1, 1, 1, 1, 0 in place of 1, 1, 1, 1, 1, 1, 0, so Size finally differs from the stored 1. With the awkward start of 2, 1, 3, 2, 5, 4, 1, OK gets seven zeros, Cancel gets 1 in all seven places, and so does the close step. In both runs every control carries a real change.

I could simply change the one Size literal in the close step to 0. That mends the visible overlap but leaves the OK step at the mercy of the starting values. Adding one to each held index is another option, but I do not know from these lines how many items each drop-down has, and an index past the end would be a new fault. The fallbacks 0 and 1 are safe in that respect, since the test already selects both in every drop-down.

There is a second way for Cancel and close to pass without proving anything. The method set selects the items and returns without looking at the result. If a selection did not take, the dialog would still show the saved values, and throwing them away would look like correct behaviour. For OK the later comparison catches this, but for the other two nothing does. I let set compare what the dialog shows with what was asked, using shown, which reads the controls in the same order. This relies on one drop-down not resetting another when its selection changes; if that happens, the test should say so rather than hide it.

The leftover state needs attention too, because it is what makes the starting values coincide on a repeat. I take the snapshot before the test and restore it afterwards in a JUnit after-each method, so that a failed assertion does not skip it. Taking the snapshot before the dialog opens also makes the first comparison a little stricter: opening must not itself alter the settings. I read it through onRender, as the dialog's own values are read, so that the settings are probably looked at in the same environment as before.

For restoring, I go through the dialog and its OK button, the route this test already uses to store values, and then compare RingSettings with the snapshot. Writing to RingSettings directly would risk skipping FlightPathToggle, which the comment beside the OK check says Active passes through. The cost is that a broken OK button also breaks the restoring, but then the test has already failed for that reason. If an assertion fails while a dialog is still open, the restoring dialog opens beside it; how well the two get along still has to be checked, and it only matters in a run that is red anyway.

The remaining expectations keep their strength. The arrays compared after OK, Cancel and close become the one array that was given to OK, so the three checks cannot drift apart from the values that were set. The count of one OK subscriber stays meaningful, because the restoring dialog opens only after the test body is over and the three earlier openings are unchanged.

@@ -18,6 +18,8 @@
 import net.ZaldeVel.nifty.NiftyManager;
 import net.ZaldeVel.settings.RingSettings;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Opens the flight-path dialog as the view menu does, changes its controls and presses OK or Cancel. */
@@ -27,6 +29,25 @@
 	 * The order of these ids fixes indices 0 to 5 in the arrays of shown, set and saved.
 	 */
 	static final String[] DROPS = { "Type", "Size", "Number", "Frequency", "Variable", "ColorMap" };
+
+	/** What RingSettings held before the test, in the order of saved. */
+	private int[] before;
+
+	@BeforeEach
+	void rememberSettings() throws Exception
+	{
+		before = onRender(() -> saved());
+	}
+
+	/** Puts the settings back through the dialog's own OK, also after a failed check. */
+	@AfterEach
+	void restoreSettings() throws Exception
+	{
+		FlightPathPopup p = onRender(() -> new FlightPathPopup(host()));
+		set(p, before);
+		press(p.popup, "flightPathButtonOk");
+		assertArrayEquals(before, saved());
+	}
 
 	/**
 	 * Reads the six selected indices and, at index 6, the Active checkbox as 1 or 0.
@@ -42,6 +63,10 @@
 		});
 	}
 
+	/**
+	 * Puts v into the controls and checks that the dialog then shows it, so that Cancel and close
+	 * have a real change to throw away.
+	 */
 	static void set(FlightPathPopup p, int[] v) throws Exception
 	{
 		onRender(() -> {
@@ -50,6 +75,7 @@
 			p.popup.findNiftyControl("checkBoxActive", CheckBox.class).setChecked(v[6] == 1);
 			return null;
 		});
+		assertArrayEquals(v, shown(p));
 	}
 
 	static int[] saved()
@@ -59,32 +85,49 @@
 		return new int[] { s.getType(), s.getSize(), s.getNumber(), s.getFrequency(), s.getVariable(), s.getColorMap(), s.isActive() ? 1 : 0 };
 	}
 
+	/**
+	 * Values that differ from now at all seven indices: the wanted item, or item 0 or 1 where now
+	 * already holds the wanted one, and the opposite Active state.
+	 */
+	static int[] differing(int[] now, int... wanted)
+	{
+		int[] v = new int[7];
+		for (int i = 0; i < 6; i++)
+		{
+			v[i] = wanted[i];
+			if (v[i] == now[i])
+				v[i] = wanted[i] == 0 ? 1 : 0;
+		}
+		v[6] = now[6] ^ 1;
+		return v;
+	}
+
 	@Test
 	void opensSavedValuesOkSavesCancelAndCloseKeep() throws Exception
 	{
 		FlightPathPopup p = onRender(() -> new FlightPathPopup(host()));
-		int[] before = saved();
 		assertArrayEquals(before, shown(p));
-		set(p, new int[] { 2, 1, 3, 2, 5, 4, before[6] ^ 1 });
+		int[] changed = differing(before, 2, 1, 3, 2, 5, 4);
+		set(p, changed);
 		press(p.popup, "flightPathButtonOk");
 		assertFalse(NiftyManager.getInstance().isActive("popupFlightPath"));
 		// "active" goes through FlightPathToggle into RingSettings, so it reopens as saved too.
-		assertArrayEquals(new int[] { 2, 1, 3, 2, 5, 4, before[6] ^ 1 }, saved());
+		assertArrayEquals(changed, saved());
 
 		FlightPathPopup q = onRender(() -> new FlightPathPopup(host()));
 		// A reopened dialog must show the values the previous OK saved.
 		assertArrayEquals(saved(), shown(q));
-		set(q, new int[] { 0, 0, 0, 0, 0, 0, before[6] });
+		set(q, differing(changed, 0, 0, 0, 0, 0, 0));
 		press(q.popup, "flightPathButtonCancel");
 		// Cancel leaves RingSettings as the earlier OK left them.
-		assertArrayEquals(new int[] { 2, 1, 3, 2, 5, 4, before[6] ^ 1 }, saved());
+		assertArrayEquals(changed, saved());
 
 		FlightPathPopup r = onRender(() -> new FlightPathPopup(host()));
-		set(r, new int[] { 1, 1, 1, 1, 1, 1, before[6] });
+		set(r, differing(changed, 1, 1, 1, 1, 1, 1));
 		// Closing by the window's button behaves as Cancel.
 		onRender(() -> { r.popup.findNiftyControl("windowFlightPath", Window.class).closeWindow(); return null; });
 		assertFalse(NiftyManager.getInstance().isActive("popupFlightPath"));
-		assertArrayEquals(new int[] { 2, 1, 3, 2, 5, 4, before[6] ^ 1 }, saved());
+		assertArrayEquals(changed, saved());
 		// Each closed dialog took its subscriptions along: one OK handler is left after three openings.
 		FlightPathPopup s = onRender(() -> new FlightPathPopup(host()));
 		// Three dialogs were opened and closed before this one; a count of 1 shows none left an OK
